The Synthetic Spectrum dialog has only a Go button. Leaving it without choosing means finding the window's close box, and the keyboard does nothing: Escape does not dismiss it and Enter does not submit the form, so every run needs the mouse. Please add an explicit Cancel next to Go, make Escape cancel, and make Enter press Go. Cancelling must keep today's meaning for callers: no telescope type is returned, exactly as when the window is closed. Go, its validation and its error display must behave as they do now.

The dialog is modal. The caller builds it, calls setVisible(true), and then reads getTelescopeArrayType once that call returns. The class comment states the contract: the type stays null unless Go succeeds, and a null type means the user cancelled. Today the only way to produce that null is the window's close box, which DISPOSE_ON_CLOSE turns into a plain dispose. The button panel holds a single Go button. Nothing in the constructor touches the root pane, so there is no default button and no key binding. Enter in a text field does nothing, and Escape does nothing.

That is the gap. The form has several text fields for frequency, velocity and velocity resolution, and someone filling it in from the keyboard has to reach for the mouse at the end in either direction. Cancelling is also the least discoverable action, because it exists only as the title-bar close box.

I want three behaviours. A visible Cancel button sits to the right of Go. Escape anywhere in the dialog does what Cancel does. Enter presses Go through the root pane's default button. Both new routes go through one small private method, cancel(). It sets the telescope type to null and disposes the dialog. Setting null explicitly is cheap insurance. A successful Go always disposes the dialog, so in the normal flow the field is already null. But a disposed JDialog can be shown again, and if a caller ever reuses an instance after a successful Go, a later Cancel must still read as a cancel and not return the earlier type.

For Escape I bind in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map the key to an AbstractAction in the action map. That is the standard Swing way to catch a key wherever focus is inside the window, including inside the nested FrequencySearchCriteriaPanel. The other option would be a key listener on every field, which is fragile and would miss fields inside that panel. The AbstractAction gets a serialVersionUID, matching the convention the dialog itself follows.

For Enter, setDefaultButton(getGoButton()) on the root pane is enough. A JTextField with no action listeners of its own passes Enter on to the default button, so the velocity and velocity-resolution fields created here will submit. The fields inside FrequencySearchCriteriaPanel probably have no listeners either, but that still has to be checked. If one of them does handle Enter itself, it keeps that behaviour and the default button simply does not fire there. That is acceptable and matches how Swing treats default buttons everywhere else.

The bindings go into a private installKeyBindings method, called from the constructor right after setDefaultCloseOperation. By then initialize() has built the content pane, so getGoButton() returns the button already placed in the panel and does not create a second one. The root pane exists from the JDialog superclass constructor onward, so calling getRootPane() at that point is safe.

The Cancel button is built lazily like every other component here, with a getCancelButton accessor, the action command "cancel" and an anonymous ActionListener that calls cancel(). It is laid out in the existing GridBagLayout button panel with gridx and gridy both set to -1, that is GridBagConstraints.RELATIVE, as the Go button already is. That places it immediately after Go in the same row. A left inset of 10 keeps the two buttons from touching. The existing comment about -1 speaks of "the button" in the singular, so I reword it to cover both buttons.

I leave GoAction untouched. It still clears and re-runs the errors, shows them as HTML if any exist, and otherwise sets the type from the model and disposes. The Go paths that leave the dialog open also keep their meaning: a lookup failure still leaves the type at its previous value, and a pass with no radio button selected still leaves it null. Closing through the title bar also keeps working exactly as before. I update its comment to say that it matches Cancel, and I update the class comment to list Cancel and Escape as ways to leave without a choice.

Here are two concrete cases. First, the user opens the dialog, types nothing and presses Escape. Today the keystroke is ignored and the dialog stays up. After the change, cancel() runs, the type is null, setVisible returns, and the caller sees a cancel, just as if the close box had been clicked. Second, the user fills in 110000 and 110300 as the frequencies, 5 for velocity and 0.5 for resolution, selects Array, and presses Enter while the resolution field has focus. Today nothing happens. After the change the default button fires GoAction, validation passes, the type is set from getArrayTelescopeType and the dialog disposes, exactly as a click on Go would. If the same user had left the velocity empty, Enter would now bring up the same error display that clicking Go produces, and the dialog would stay open.

On the caller side nothing has to change. Every public accessor keeps its name and result. The caller already has to cope with a null type, because the close box produces one. Cancel and Escape produce that same state, so they open no new path through its code. Whether the caller checks the type before parsing the velocity text is its own concern, and the close box already exercised that path. The tests construct the dialog with a null parent and a null model on the event thread. The new constructor work needs neither of those, so construction still succeeds.

A test should pin down three things. Clicking the Cancel button, or dispatching the root pane's "cancel" action, leaves getTelescopeArrayType null and the dialog no longer displayable. The root pane's default button is the Go button. And after a fake successful state, meaning the type set through Go with a model, a second showing followed by Cancel yields null again. The existing error tests for the frequency fields need no change, because validation is untouched.

New imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on.

@@ -7,14 +7,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
 
 import org.obtarix.astronomy.data.telescope.TelescopeArrayType;
@@ -25,6 +29,7 @@
 
 /**
  * Modal dialog asking for a frequency range, LSR velocity, velocity resolution and telescope type.
+ * Go (also Enter) validates and closes; Cancel, Escape or closing the window leave without a choice.
  * getTelescopeArrayType stays null unless Go succeeds, and callers read that as cancel.
  */
 public class SyntheticSpectrumDialog extends JDialog {
@@ -36,6 +41,7 @@
 	private ButtonGroup radioButtonGroup = null;
 	private JRadioButton arrayRadioButton = null;
 	private JRadioButton singleDishRadioButton = null;
+	private JButton cancelButton = null;
 	private JButton goButton = null;  
 
 	private SliseModel sliseModel = null;
@@ -80,8 +86,10 @@
 		// pressed.
 		initialize();
 		setSliseModel(model);	
-		// Closing the window disposes it without setting a telescope type.
+		// Closing the window disposes it without setting a telescope type, just as Cancel does.
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+		// Enter presses Go and Escape cancels; the buttons already exist after initialize.
+		installKeyBindings();
 		// Runs after pack in initialize, so the packed size is used to place the dialog; a null
 		// parent centres it on the screen.
 		setLocationRelativeTo(parent);
@@ -294,6 +302,45 @@
 
 		}
 	}
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setActionCommand("cancel");
+			cancelButton.setText("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * Leaves without a choice: the telescope type is cleared so the caller reads the result as a
+	 * cancel, even if the dialog is shown again after an earlier Go.
+	 */
+	private void cancel() {
+		setTelescopeArrayType(null);
+		dispose();
+	}
+
+	/**
+	 * Makes Go the default button, so Enter presses it unless the focused field handles Enter
+	 * itself, and binds Escape anywhere in the dialog to cancel.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(getGoButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
 	public FrequencySearchCriteriaPanel getFrequencySearchCriteriaPanel() {
 		if (frequencySearchCriteriaPanel == null) {
 			frequencySearchCriteriaPanel = new FrequencySearchCriteriaPanel();
@@ -323,8 +370,8 @@
 		if (buttonPanel == null) {
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.fill = GridBagConstraints.NONE;
-			// -1 is GridBagConstraints.RELATIVE, which places the button after the previously
-			// added component.
+			// -1 is GridBagConstraints.RELATIVE, which places each button after the previously
+			// added component, so Cancel sits to the right of Go.
 			gridBagConstraints3.gridx = -1;
 			gridBagConstraints3.gridy = -1;
 			gridBagConstraints3.insets = new Insets(5, 0, 5, 0);
@@ -332,6 +379,12 @@
 			buttonPanel.setLayout(new GridBagLayout());
 			buttonPanel.setBorder(new SoftBevelBorder(javax.swing.border.BevelBorder.RAISED));
 			buttonPanel.add(getGoButton(), gridBagConstraints3);
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.fill = GridBagConstraints.NONE;
+			gridBagConstraints4.gridx = -1;
+			gridBagConstraints4.gridy = -1;
+			gridBagConstraints4.insets = new Insets(5, 10, 5, 0);
+			buttonPanel.add(getCancelButton(), gridBagConstraints4);
 		}
 		return buttonPanel;
 	}
